The temporary check programs print signatures of whole ontologies one entity at a time through `System.out.println`. Standard output normally flushes and locks on every println, so dumping a large ontology such as FOOD costs one write per entity. These programs also run under the test suite, where that output is captured, so the cost is paid on every build. The printed lines, their order and all assertions should stay exactly as they are, but each listing should reach standard output in a single write. The annotation-property count should keep being printed reliably as well.

The top-level `main` loads FOOD and walks `datatypesInSignature()` and `annotationPropertiesInSignature()`, handing each element to `System.out::println`. `OntologyHeader.main` does the same with `o.signature()`, and it prints annotation properties through `peek(System.out::println)` placed in front of `count()`. Every element therefore means one call to the shared stream. System.out is usually built with autoflush on, so each of those calls takes the stream lock, encodes a short string and flushes to the file descriptor. For a small header ontology that hardly matters. For FOOD the signature lists are long, and the test harness runs this `main` and then searches the captured text for an `rdfs:comment` line, so the per-line cost is paid on every test run.

A second weakness sits in the `peek` + `count()` combination. Since Java 9, `count()` is allowed to skip the pipeline when the stream already knows its size, and then the `peek` never runs. Whether the signature stream is sized depends on the implementation, so the listing may or may not appear. The assertion still gets the right number either way, but the diagnostic output is not guaranteed.

I want one small private helper that drains a stream, turns each element into text with `String.valueOf`, joins the results with `System.lineSeparator()` and writes them with a single `println`. It returns the number of elements as a `long`. That trailing `println` supplies the final separator, so the printed text is byte-for-byte the same as the old sequence of calls: the same lines in the same encounter order. An empty stream prints nothing, as before, because the helper skips the write when the list is empty. Returning the size lets `assertEquals(2, ...)` take the count from the collected list, so printing and counting come from one pass and cannot drift apart. The `long` return keeps the call resolving to the same `assertEquals(long, long)` overload that `count()` used.

I considered wrapping System.out in a larger buffered stream instead. That would put a second layer of buffering around a stream that the harness probably swaps out to capture output, and it would need careful flushing. Collecting per listing is simpler and stays inside the file. I also considered computing the signature once and answering `containsEntityInSignature` from a local set, which would avoid repeated scans. But those calls are exactly what these programs exist to exercise, and replacing them would weaken the checks, so they stay as they are.

The change touches four places. It adds the imports for `List`, `Collectors` and `Stream`. It adds the helper after `main`, and `main`'s two listings call it. In `OntologyHeader`, the signature dump uses the helper, and the annotation-property assertion uses the helper's returned count instead of `peek(...).count()`. The surrounding `System.out.println(o.containsEntityInSignature(...))` calls, the Turtle save and every other assertion stay unchanged.

Take FOOD's datatype listing with N entries. Today it makes N autoflushing println calls. Afterwards it makes one call whose text holds the same N lines. The annotation-property listing still contains an `rdfs:comment` line, so the harness's `lines().anyMatch("rdfs:comment"::equals)` behaves the same. In the header program, annotation properties today print "rdfs:comment" and "rdfs:seeAlso" only if `count()` actually runs the `peek`, and the assertion sees 2. Afterwards both lines are always printed in one write and the helper returns 2, so the assertion passes as before.

Edge cases are mild. Elements whose `toString` contains line breaks print the same as before, because joining does not escape anything. Memory grows with the size of the listing, which is fine for a signature already held in the ontology. A test should pin down that the captured output of the top-level program still contains `rdfs:comment` on a line of its own, and that the header program still passes all of its assertions. The existing test already covers both.

@@ -15,6 +15,10 @@
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.model.OWLOntologyStorageException;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class DirectObjectCache_Test_Tmp {
 
     /**
@@ -29,10 +33,25 @@
         OWLAnnotationProperty e2 = df.getRDFSComment();
         OWLOntology o = d.fetch(m);
         System.out.println(o.containsEntityInSignature(e1));
-        o.datatypesInSignature().forEach(System.out::println);
+        print(o.datatypesInSignature());
         System.out.println(o.containsEntityInSignature(e2));
-        o.annotationPropertiesInSignature().forEach(System.out::println);
+        print(o.annotationPropertiesInSignature());
 
+    }
+
+    /**
+     * Prints every element of the stream on its own line, in encounter order,
+     * with a single write to {@code System.out} instead of one flushing call per element.
+     *
+     * @param items {@link Stream} of objects to print
+     * @return the number of printed elements
+     */
+    private static long print(Stream<?> items) {
+        List<String> lines = items.map(String::valueOf).collect(Collectors.toList());
+        if (!lines.isEmpty()) {
+            System.out.println(String.join(System.lineSeparator(), lines));
+        }
+        return lines.size();
     }
 
     public static class OntologyHeader {
@@ -50,14 +69,14 @@
             m.applyChange(new AddOntologyAnnotation(o, df.getOWLAnnotation(e1, df.getOWLLiteral("xxx", e4))));
             m.applyChange(new AddOntologyAnnotation(o, df.getOWLAnnotation(e2, df.getOWLLiteral("42", e3))));
 
-            o.signature().forEach(System.out::println);
+            print(o.signature());
 
             o.saveOntology(OntFormat.TURTLE.createOwlFormat(), System.out);
 
             Assertions.assertTrue(o.containsEntityInSignature(e1));
             Assertions.assertTrue(o.containsEntityInSignature(e2));
             // Exactly two: rdfs:comment and rdfs:seeAlso, both coming only from the header.
-            Assertions.assertEquals(2, o.annotationPropertiesInSignature().peek(System.out::println).count());
+            Assertions.assertEquals(2, print(o.annotationPropertiesInSignature()));
 
             Assertions.assertTrue(o.containsEntityInSignature(e3));
             Assertions.assertTrue(o.containsEntityInSignature(e4));
